Plain toasts can be shown straight from a string resource id, but the long, centered, top and image toasts accept only finished text. Screens that want one of those positions must resolve the string themselves before every call, which is noise and makes hard-coded messages the easier choice. Let each of these toasts also be requested with a string resource id, with the same position, duration and image handling as its text form. The text should be the one the passed context itself would give. Existing calls that pass text must behave exactly as they do now.

The methods that place a toast somewhere specific all have the same gap. showLong, showTop and showImg each declare the message as a String, and so does the centered pair. A caller holding a resource id has no way to hand it over. Plain show is different: other code in the program already calls it with ids such as R.string.copy_success, so the utility supports resource messages in principle, just not for these positions.

The effect shows at the call sites. One screen calls showLong(getApplication(), getString(R.string.register_tips)), doing the lookup by hand only because the signature demands text. Several showCenter callers pass literal Chinese sentences directly. I can't say the missing form caused that, but accepting an id makes the resource route as short as the literal one, which is what a maintainer would want to encourage.

The simplest shape is an overload of the same name for each of the five methods, taking an int where the String is. Each one resolves the id and passes the result to its text counterpart. I prefer that to repeating the makeText, setGravity and show sequence, because the placement values then stay in one place. The 300 px bottom offset in showLong, for example, is written once and the id form inherits it. If someone tunes it later, both forms move together. A single general method taking gravity, offset and duration would be more flexible, but it would push those numbers out to callers, which is what these named methods exist to prevent.

The choice that needs care is which context does the lookup. The toasts are built on context.getApplicationContext(), and passing the id to Toast.makeText with that context would resolve it against the application's resources. An activity can carry its own locale or configuration, and then the two could give different strings. Callers who write getString in an activity get the activity's version, so I call context.getString on the context as passed. Replacing a hand-written lookup on that same context then gives the same words. The toast itself is still made on the application context, since that happens in the text method.

Take showLong(getApplication(), R.string.register_tips). With the present signature this does not compile, because an int is not a String. With the new overload it fetches the text from the application and calls the String form, which shows it with LENGTH_LONG, Gravity.BOTTOM and an offset of 300. Similarly, showCenter(activity, someId) fails to compile today and afterwards gives a centered toast with no offset. Calls that already pass a String, including a null one, still bind to the String methods, because null cannot convert to int.

There are a few limits to accept. getString returns plain text, so bold or other styling in a resource is dropped; the text parameters are Strings anyway, so callers lose nothing they have now. Strings with placeholders still need the caller to format them first. I am leaving format arguments out because a formatting call treats a literal percent sign specially, and a simple message should not run into that. Also, an int that is not a resource id, such as a count, now compiles and fails at runtime with a not-found exception, where before the compiler rejected it.

showImg deserves its own note, since its new form takes two ints in a row. I keep the order of the text form, message first and image second, and say so in the comment, because the compiler cannot catch a swap. The image parameter keeps its name, nImgResId, so the signature itself helps.

A test should check that each id form produces the same text, duration and gravity as its text form given the resolved string. One case should pass a context whose locale differs from the application's and expect the passed context's wording. For showImg, it is worth checking that the message and the image each end up in the right role.

@@ -37,6 +37,15 @@
         toast.show();
     }
 
+    /**
+     * msg is a string resource id, looked up on the passed context rather than on its application
+     * context, so that an activity's own locale or configuration applies. Offset and duration are
+     * those of the text variant.
+     */
+    public static void showLong(Context context, int msg) {
+        showLong(context, context.getString(msg));
+    }
+
     public static void showLong(Context context, String msg) {
         Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.BOTTOM, 0 , 300);
@@ -47,6 +56,22 @@
         Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.BOTTOM, 0 , 300);
         toast.show();
+    }
+
+    /**
+     * Centered like the text variant; msg is a string resource id, looked up on the passed
+     * context.
+     */
+    public static void showCenter(Context context, int msg) {
+        showCenter(context, context.getString(msg));
+    }
+
+    /**
+     * The long duration of the variant above; msg is again a string resource id, looked up on the
+     * passed context.
+     */
+    public static void showLongCenter(Context context, int msg) {
+        showLongCenter(context, context.getString(msg));
     }
 
     /**
@@ -62,6 +87,15 @@
         Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0 , 0);
         toast.show();
+    }
+
+    /**
+     * msg is a string resource id, looked up on the passed context, and nImgResId is the image.
+     * Both are ints, so the compiler does not notice when they are swapped: the message comes
+     * first, as in the text variant.
+     */
+    public static void showImg(Context context, int msg, int nImgResId) {
+        showImg(context, context.getString(msg), nImgResId);
     }
 
     public static void showImg(Context context, String msg, int nImgResId) {
@@ -84,6 +118,14 @@
         toast.show();
     }
 
+    /**
+     * msg is a string resource id, looked up on the passed context. The offset from the top is
+     * that of the text variant.
+     */
+    public static void showTop(Context context, int msg) {
+        showTop(context, context.getString(msg));
+    }
+
     public static void showTop(Context context, String msg) {
         Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
         // The offset is 120 dp below the top, turned into pixels by DisplayUtils.dp2Px so it
